The category picker on the school notice screen can leave the screen showing a category that will not be sent. If the picker returns an id that is not a number, that id replaces the earlier valid choice and its name is shown in the row, but the notice then goes out with no category and no warning. When the screen is recreated, for example on rotation, the chosen category is also forgotten and the row falls back to its default text. A category the user has chosen should stay chosen, and the row should always name the category the notice will carry.

Today the category is held in two fields, `categoryId` and `categoryName`, as plain strings straight from the picker. `onActivityResult` for request code 1 takes any non-empty `selected_id_out` and stores it, and it writes the returned `text` into `categoryValue`. The id is turned into a number only later, in `buildMessage`, where `Long.valueOf(categoryId)` sits inside a try block whose catch for `NumberFormatException` does nothing. The check that decides whether a result is accepted and the check that decides whether the category is sent are therefore different checks, and the screen can show one thing while the message carries another.

Take a concrete case. The user picks id "12" named "Sports"; the row shows "Sports", and building the message would set category 12L. Then they open the picker again and it comes back with id "abc" and some name. With the present lines, "abc" is non-empty, so it overwrites "12", the row shows the new name, and at send time the parse fails silently, so the notice goes out with no category at all. The valid earlier choice is gone, and nothing tells the user. With the new lines the id is checked when the result arrives; "abc" does not parse, so the result is ignored just as an empty id already is, the row still shows "Sports", and the message still gets 12L.

The second gap is recreation. Neither field is saved, and `categoryValue` is a plain TextView that does not keep its text across recreation, so after a rotation `onViewCreated` sets the default text again and both fields start out null. The title EditText and the comment checkbox restore themselves, so the category is the one piece of the form that silently disappears. The result is consistent, since nothing is shown and nothing is sent, but the user's choice is lost without notice.

I considered keeping the id as a `long` field instead of a string, which the old field comment almost invites. That would need a sentinel for "no category" or a boxed `Long`, and the saved state would carry a different type from what the picker delivers. Keeping the string and accepting only ids that parse as a long is smaller and keeps the picker's value untouched. I will add one private helper, `parseCategoryId`, that returns the parsed `Long` or null for an empty or unparseable id, and use it everywhere the id is judged, so there is a single rule.

A second small helper, `applyCategory`, sets both fields and the row text, with `StringUtils.nullToEmpty` for the name exactly as now. It is used both for a picker result and for restoring state, so the two paths cannot drift apart.

For recreation I will override `onSaveInstanceState`, call super first, and put the id and the name under two private keys. `onViewCreated` already receives the `savedInstanceState` bundle and already sets the default text. Right after that it will read the saved id and, if it parses, apply the saved id and name. A bundle with no saved id, or a first start with a null bundle, leaves the default text and null fields as today. Doing this in `onViewCreated` rather than `onActivityCreated` keeps it clear of the comment-flag logic there, which reads `ClassDetail` and sets the checkbox and does not involve the category.

`buildMessage` stays almost the same. It still checks the title before calling `super.buildMessage`, and it still sets the title and the comment flag. For the category it calls `parseCategoryId` and sets the id only when the result is not null. Because ids are now checked when they are picked or restored, that branch should always find a number once a category is shown; the null case only covers "nothing picked". The comment about silently dropping a non-numeric id becomes false, so I will rewrite it, and I will also update the field comment, since the id is now validated when it arrives and not only at build time.

Some edge cases. I will not trim the id: " 12" failed to parse before and still fails, so it is ignored now instead of being stored and dropped later. A negative number such as "-3" parses, so it is accepted, as it was sent before; whether the server accepts it is not something this screen should decide. A valid id with a null name still shows empty text, as the existing comment says, and that comment is adjusted to mention unparseable ids. Results with other request codes, cancelled results and null data still go to super unchanged.

The saved-state keys are private to this fragment's bundle and are not sent anywhere, so they are not a stored format that a server depends on. The only caller creates the fragment through `newInstance` with the intent extras, which does not change.

A test should pin down three things. First, after a valid pick, a second result with a non-numeric id keeps the first id, name and row text, and the built message carries the first id. Second, saving state after picking "12"/"Sports" and recreating the view shows "Sports" and builds a message with 12L. Third, a bundle holding a non-numeric saved id leaves the default text and no category.

@@ -30,8 +30,12 @@
     private EditText titleInput;
     private TextView categoryValue;
 
+    private static final String STATE_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_NAME = "category_name";
+
     /**
-     * Kept as the string from the picker and converted to a long only when the message is built.
+     * Kept as the string from the picker. Only ids that parse as a long are accepted, so the
+     * category shown in the row is always the one the message carries.
      */
     private String categoryId;
     private String categoryName;
@@ -70,14 +74,11 @@
         if (message != null) {
             message.setTitle(title);
             message.setCommentEnabled(commentEnabled ? "1" : "0");
-            // A category id that does not parse as a number is dropped silently and the message
-            // goes out without a category; "12" becomes 12L.
-            if (!StringUtils.isEmpty(categoryId)) {
-                try {
-                    message.setCategoryId(Long.valueOf(categoryId));
-                } catch (NumberFormatException e) {
-                    // ignore
-                }
+            // The id was checked when it was picked or restored, so a category shown in the row
+            // is always sent; "12" becomes 12L. Without a selection no category is set.
+            Long parsedCategoryId = parseCategoryId(categoryId);
+            if (parsedCategoryId != null) {
+                message.setCategoryId(parsedCategoryId);
             }
         }
         return message;
@@ -107,12 +108,10 @@
                 case 1: {
                     String categoryId = data.getStringExtra("selected_id_out");
                     String name = data.getStringExtra("text");
-                    // A result with an empty id is ignored, so the earlier category stays; a null
-                    // name shows as empty text.
-                    if (!StringUtils.isEmpty(categoryId)) {
-                        this.categoryId = categoryId;
-                        this.categoryName = name;
-                        categoryValue.setText(StringUtils.nullToEmpty(name));
+                    // A result with an empty id, or one that does not parse as a number, is
+                    // ignored, so the earlier category stays; a null name shows as empty text.
+                    if (parseCategoryId(categoryId) != null) {
+                        applyCategory(categoryId, name);
                     }
                 }
                 break;
@@ -131,6 +130,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category row does not keep its text on recreation, so the selection is saved here.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+    }
+
+    private void applyCategory(String id, String name) {
+        this.categoryId = id;
+        this.categoryName = name;
+        categoryValue.setText(StringUtils.nullToEmpty(name));
+    }
+
+    /**
+     * Returns the id as a long, or null when it is empty or does not parse as a number.
+     */
+    private static Long parseCategoryId(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.item) {
@@ -158,6 +185,14 @@
         ((TextView) view.findViewById(R.id.key)).setText(R.string.publish_school_dll_sync_category);
         categoryValue = (TextView) view.findViewById(R.id.value);
         categoryValue.setText(R.string.publish_school_dll_sync_category_def);
+        if (savedInstanceState != null) {
+            // Restore a category chosen before recreation; an unusable saved id keeps the default.
+            String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (parseCategoryId(savedCategoryId) != null) {
+                applyCategory(savedCategoryId,
+                        savedInstanceState.getString(STATE_CATEGORY_NAME));
+            }
+        }
 
         commentBox = (CheckBox) view.findViewById(R.id.chk_is_comment_on);
         // The listener is attached before onActivityCreated calls setChecked, so that call also
